The scrap bike form bean only lets its image paths be replaced as a whole list. Photos on a form tend to come and go one at a time, so a caller must fetch the list, cope with it being null, avoid altering a list someone else owns, and set it again. Let callers add a single path, remove one, ask whether a path is held, and ask how many there are, whether or not a list has been set. Adding a held path should not duplicate it. Existing setters, getters and parcelling must behave as today.

The bean treats its images as one opaque value. `setImages` stores whatever list it is given, `getImages` hands the same reference back, and nothing works on a single path. That suits a caller that already has the finished list, and the form view model does call `setImages(images)` that way. It is awkward for any code that wants to change one photo, because all the care around the list falls on that code.

There are two distinct traps. The first is that the field starts out null and can be null again after unparcelling, as the comment in the `Parcel` constructor says. The second is ownership: since the setter keeps the reference, a caller that edits the result of `getImages` may be editing a list that belongs to a view model or adapter, or one that cannot grow at all.

Two inputs show this. On a fresh bean, `getImages().add("/a.jpg")` throws a `NullPointerException` today. After `setImages(Arrays.asList("/a.jpg"))`, `getImages().add("/b.jpg")` throws an `UnsupportedOperationException`, because that list has a fixed size. With the new methods, `addImage("/a.jpg")` on the fresh bean gives a list holding just that path, and `addImage("/b.jpg")` on the second bean gives `/a.jpg` then `/b.jpg`, while the list passed to the setter still has one element.

The smallest-looking remedy would be to initialise the field to an empty list and copy inside `setImages`. I rule that out because it changes what existing callers get: a bean without images would return an empty list instead of null, and `getImages` would no longer return the very list that was set. Some caller probably tells null from empty, and that would have to be checked first. Leaving the setter and getter alone and adding operations beside them avoids the question.

So `addImage` and `removeImage` never touch the current list. Each builds a new `ArrayList` through a small private helper, changes that, and then points the field at it. The cost is one short copy per change, which is negligible for the handful of photos a form holds. One consequence deserves a comment on the field: a list obtained earlier from `getImages` does not follow later additions or removals, so a caller should ask for it again. Both methods return the bean, in keeping with the other setters.

Duplicates need a decision. The same path twice means the same photo twice, which has no use on a form, so adding a held path leaves the bean as it is. `setImages` does not filter, however, so a list can still arrive with repeats. For that reason removal drops every occurrence: with `/a.jpg`, `/b.jpg`, `/a.jpg` set, `removeImage("/a.jpg")` leaves only `/b.jpg`. Removing just the first would leave the photo in place after the user had taken it off.

Removing a path that is not held does nothing, and in particular it does not turn a null list into an empty one. Removing the last path does leave an empty list, not null, since a list was there before. `getImageCount` returns 0 in both situations, so a screen that only wants to know how many photos there are need not tell them apart. `hasImage` answers false for a null list, and the two changing methods rest on it instead of repeating the check.

Parcelling needs no work. No field is added, so the constructor still reads the images, the note, the bike number and the capture info in that order, and what the new methods store is an ordinary list of strings. I only extend the constructor's comment on null, so that it is clear the new methods accept a bean restored in that state. The header comment also gains a sentence, since replacing the whole list is no longer the only way to change the images.

Tests should pin down adding to a fresh bean, adding to a fixed-size list with the original left untouched, adding a held path twice, removing a repeated path, and removing from a bean whose images are null, where `getImages` must still return null. One more should check that `setImages` followed by `getImages` returns the same instance, because that is the behaviour I am deliberately keeping. A parcel round trip followed by `addImage` is worth having too, though it needs an environment with a working `Parcel`; the others run on plain Java lists.

@@ -1,6 +1,7 @@
 /*
  * Carries one bike's form data (image paths, a note, a bike number and its capture info) between
- * Android components as a Parcelable. Setters return the bean so they can be chained.
+ * Android components as a Parcelable. Setters return the bean so they can be chained. Image paths
+ * can be set as a whole list, or added and removed one at a time.
  * writeToParcel and the Parcel constructor must handle the four fields in the same order, or the
  * read side puts values into the wrong fields.
  */
@@ -11,6 +12,7 @@
 
 import com.cytavel.android.bos.quatazo.model.entity.QuatazoCaptureBikeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TorsaZaScarpBikeFormBean implements Parcelable {
@@ -25,6 +27,8 @@
         @Override
         public TorsaZaScarpBikeFormBean[] newArray(int size) { return new TorsaZaScarpBikeFormBean[size]; }
     };
+    // Null until images are set or added. The list may belong to whoever called setImages, so it is
+    // never changed in place: addImage and removeImage put a changed copy here instead.
     private List<String> images;
     private String note;
     private String bikeNo;
@@ -35,6 +39,9 @@
     public String getBikeNo() { return bikeNo; }
     public QuatazoCaptureBikeInfo getQuatazoCaptureBikeInfo() { return quatazoCaptureBikeInfo; }
     public List<String> getImages() { return images; }
+    /** Number of image paths held; 0 both for an empty list and when there is no list. */
+    public int getImageCount() { return images == null ? 0 : images.size(); }
+    public boolean hasImage(String path) { return images != null && images.contains(path); }
     public String getNote() { return note; }
 
     public TorsaZaScarpBikeFormBean setBikeNo(String string) {
@@ -50,6 +57,38 @@
     public TorsaZaScarpBikeFormBean setImages(List<String> images) {
         this.images = images;
         return this;
+    }
+
+    /**
+     * Adds one image path after those already held. A path that is already held is not added again.
+     * A list obtained from getImages before this call does not show the new path.
+     */
+    public TorsaZaScarpBikeFormBean addImage(String path) {
+        if (!hasImage(path)) {
+            List<String> copy = copyImages();
+            copy.add(path);
+            images = copy;
+        }
+        return this;
+    }
+
+    /**
+     * Removes an image path, every occurrence of it if setImages brought in repeats. A path that is
+     * not held changes nothing.
+     */
+    public TorsaZaScarpBikeFormBean removeImage(String path) {
+        if (hasImage(path)) {
+            List<String> copy = copyImages();
+            do {
+                copy.remove(path);
+            } while (copy.contains(path));
+            images = copy;
+        }
+        return this;
+    }
+
+    private List<String> copyImages() {
+        return images == null ? new ArrayList<String>() : new ArrayList<String>(images);
     }
 
     public TorsaZaScarpBikeFormBean setNote(String note) {
@@ -69,6 +108,7 @@
 
     public TorsaZaScarpBikeFormBean(Parcel parcel) {
         // A null images list written by writeStringList comes back as null, not as an empty list.
+        // addImage, removeImage, hasImage and getImageCount all accept that state.
         images = parcel.createStringArrayList();
         note = parcel.readString();
         bikeNo = parcel.readString();
